An item knows the release and version number in its file name, but nothing in the model says what they mean between items. Anyone holding several files of one product must work out alone whether two items belong together, which is newer, and which to keep, and comparing the version text ranks R2.99 above R2.100. We want items to answer this themselves: same product or not, version order, all versions of a product, and the latest of each in a collection. Compression must not matter, and unversioned items must never be dropped. A rejected version should leave an item's previous version untouched.

The item already holds everything needed to order versions. setVersion splits a text such as R2.01 into releaseNumber, kept as text, and versionNumber, converted to an Integer. After that the two values are only handed out through getters. No method relates one item to another, so the question that matters most in an archive, whether one file replaces another, is left to each caller.

That is easy to get wrong. The obvious shortcut is to compare what getVersion returns, and the pattern allows two or three digits after the dot. With R2.99 and R2.100, text order puts R2.99 last because the character 9 sorts after 1. The parsed version numbers are 99 and 100, so the numeric order is the opposite. The rule belongs next to the parsing, where both numbers are known.

Order alone is not enough, because a version only means something within one product. I first consider building identity from the parsed parts: origin, type, ident, nside, coverage and so on. The trouble is the subclasses. Several have their own populate, and some probably read parts that the base fields do not hold. Two different files could then look identical, and picking the latest would silently lose one of them.

The file name without extension is a safer base. It should carry every part of the name, whichever subclass read it, so blanking out the version leaves exactly what distinguishes products. An item named LFI_SkyMap_R2.99_full with version R2.99 gives LFI_SkyMap_Rx.xx_full, and its R2.100 sibling gives the same. This rests on the first parser group containing the version, which I infer from the field's meaning and which still has to be checked against the patterns. If it does not, the name is used whole, which is harmless.

I replace the item's own version text literally instead of everything that looks like a version. A name might mention another release in its identifier, and that mention is part of what the product is. The cost shows when somebody calls setVersion after parsing without changing the name: the new text is no longer found, and the item keeps its full name as identity. It then fails to match its siblings, which is a better mistake than matching a stranger.

Data type, extension and descriptor join the name in the key. I include the descriptor explicitly because I am not certain it is part of the extensionless name. The compressed extension stays out on purpose, since a packed copy of a file is the same product at the same version. A small protected method returns the key as a list, which compares element by element and accepts null parts, and a subclass with special needs can refine it.

Not every item has a version. GenericFileItem declares its own getVersionNumber and PixelToOdsItem its own getReleaseNumber, so those getters may return something that never came from a parsed name. I therefore read the private fields, which only setVersion fills. An item where either is null, or which has no extensionless name, has no comparable version and is never the same product as anything, itself included.

Making the class Comparable is the other option the code suggests. I reject it because items of different products have no natural order, and any answer there would be invented. A named method that throws IllegalArgumentException for unrelated items is more honest. For callers who just want a yes or no, a separate question returns false in that case, so they need neither a check beforehand nor a catch.

The comparison looks at the release first and the version number second. The release is a single digit today, so text order would happen to work, but converting it keeps the rule independent of that width. R1.20 against R2.01 is decided by the release, 1 against 2, although 20 is larger than 1. R2.01 and R2.001 both give version number 1 and count as equal, which follows from the way leading zeros are dropped already.

For collections I want two operations. One lists the versions of a given item's product, oldest first. The other reduces a mixed collection to the latest item per product, in the order the products first appear. On a tie, such as a plain and a compressed copy, the first one given wins, so the result is predictable. Each unversioned item gets a key of its own and always survives.

A linked map fits that reduction, because storing a newer item under an existing key keeps the original position. Given A at R2.99, an unversioned document, then A at R2.100, the result is A at R2.100 followed by the document. Both operations return new lists and leave the collection passed in alone.

One present behaviour undermines this. setVersion assigns the text before it parses it, and when the matcher fails it leaves through the IllegalStateException with the new text already stored. An item at R2.01 that is given a bad text then reports that text from getVersion while its numbers are still 2 and 1. Its versionless name would also no longer find the version. Storing the text last, next to the two numbers, keeps the three in step. The exception and its message stay the same.

I move the version pattern into a constant beside the placeholder, so that the accepted form and its blanked form are read together. The expression itself is unchanged, so the same texts are accepted. I add no instance field, so the serialized form and its fixed version id remain valid for stored items. I also keep to library classes and syntax that an older Java level accepts, since I do not know which one the build targets.

Tests should pin down R2.99 against R2.100 in both directions, R1.20 against R2.01, and a tie between a plain and a compressed copy. They should check that a different descriptor or data type means another product, and that comparing unrelated items throws. The reduction needs a mixed collection with an unversioned item, checked for content and order. Finally, a rejected setVersion should leave the text, release and version number as they were.

@@ -4,10 +4,22 @@
 import esac.archive.pla.parser.util.PlaParserUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base PLA data item used for for new standard items. 
+ * <p>
+ * Items whose names differ only in the version are versions of the same product. They can be
+ * related to each other with {@link #isSameProductAs(PlaItem)} and
+ * {@link #compareVersionTo(PlaItem)}, and a collection can be reduced to its newest items with
+ * {@link #selectLatestVersions(Collection)}.
  */
 public class PlaItem implements Serializable{
     /**
@@ -20,6 +32,16 @@
 	 * file name, 12
 	 */
 	private static final Integer MATCHED_GROUPS_NUMBER=12;
+
+	/**
+	 * Form of a version: the release digit, a dot and the version number in 2 or 3 digits
+	 */
+	private static final String VERSION_EXPRESSION="R(\\d{1})\\.(\\d{2,3})";
+
+	/**
+	 * Text that stands for the version in a versionless name
+	 */
+	private static final String VERSION_PLACEHOLDER="Rx.xx";
 
     /**
      * Full qualified & converted filename
@@ -65,7 +87,9 @@
     private String nside;
 
     /**
-     * Version of the file it refers to HFI R|standar and V|variant
+     * Version of the file it refers to HFI R|standar and V|variant.
+     * Always changed together with the release number and the version number,
+     * which are read from it
      */
     private String version;
 
@@ -86,7 +110,8 @@
     private String extension;
 
 	/**
-	 * Compressed extension if the file is compressed
+	 * Compressed extension if the file is compressed. It does not tell products
+	 * apart: a compressed copy is the same product as the plain file
 	 */
 	private String compressed_extension;
 
@@ -96,12 +121,14 @@
 	private String descriptor;
 
     /**
-     * Release number
+     * Release number, the digit before the dot of the version. Decides first
+     * when two versions are compared. Null until a version is parsed
      */
     private String releaseNumber;
 
     /**
-     * Version number
+     * Version number, the digits after the dot of the version. Decides between
+     * versions of the same release. Null until a version is parsed
      */
     private Integer versionNumber;
 
@@ -224,6 +251,24 @@
 	 */
 	public void setFileNameWithoutExtension(String fileNameWithoutExtension) {
 		this.fileNameWithoutExtension = fileNameWithoutExtension;
+	}
+
+	/**
+	 * Provides the file name without extension and with the version blanked out, so that all the
+	 * versions of a product give the same text. E.g. "LFI_SkyMap_R2.01_full" gives
+	 * "LFI_SkyMap_Rx.xx_full".
+	 * <p>
+	 * Only the version of this item is blanked out. The name is returned whole when the item has
+	 * no parsed version, or when the name does not contain it.
+	 *
+	 * @return the versionless name, null if there is no file name without extension
+	 */
+	public String getVersionlessName() {
+		String name = getFileNameWithoutExtension();
+		if(name == null || version == null){
+			return name;
+		}
+		return name.replace(version, VERSION_PLACEHOLDER);
 	}
 	
 	/**
@@ -264,6 +309,22 @@
 	}
 
 	/**
+	 * Provides the values that identify the product of this item whatever its version is. Two
+	 * items with comparable versions are the same product when their keys are equal.
+	 * <p>
+	 * The compressed extension is left out, see {@link #getCompressed_extension()}. Subclasses
+	 * can override it if the name is not enough to tell their products apart.
+	 *
+	 * @return the values of the key, some of them can be null
+	 */
+	protected List<Object> getProductKey(){
+		return Arrays.<Object>asList(getDataType(),
+				getVersionlessName(),
+				getExtension(),
+				getDescriptor());
+	}
+
+	/**
 	 * Provides the origin
 	 *
 	 * @return the origin
@@ -363,19 +424,20 @@
 	}
 
 	/**
-	 * Sets the version
+	 * Sets the version, and with it the release number and the version number. If the version is
+	 * rejected the item keeps the three values it had.
 	 *
 	 * @param version the version to set
 	 */
 	public void setVersion(String version) {
-		this.version = version;
+		// The text is stored at the end, once both numbers are known.
 		
 		//Setting up release number and version number
 		List<String> matchGroups = null;
 		try{
 			// E.g. "R2.01" gives release "2" and version number 1; the minor part must be 2 or 3
 			// digits.
-			matchGroups = PlaParserUtils.performMatch("R(\\d{1})\\.(\\d{2,3})",version);
+			matchGroups = PlaParserUtils.performMatch(VERSION_EXPRESSION,version);
 		}catch(Exception e){
 			// Any matcher failure is rethrown without the cause, so the original message is lost.
 			throw new IllegalStateException("Error parsing version");
@@ -386,6 +448,7 @@
 		// Release number is kept as text; version number is converted, dropping leading zeros.
 		this.releaseNumber = matchGroups.get(0);		
 		this.versionNumber = Integer.valueOf(matchGroups.get(1));
+		this.version = version;
 	}
 
 	/**
@@ -440,6 +503,114 @@
 	 */
 	public Integer getVersionNumber() {
 		return versionNumber;
+	}
+
+	/**
+	 * Tells if the version of this item can be compared with others, that is, if a version has
+	 * been parsed and there is a name to identify the product.
+	 * <p>
+	 * The parsed values are checked and not the getters, because subclasses can provide
+	 * release or version numbers that do not come from the file name.
+	 *
+	 * @return true if the item has a comparable version
+	 */
+	public boolean hasComparableVersion() {
+		return releaseNumber != null && versionNumber != null
+				&& getFileNameWithoutExtension() != null;
+	}
+
+	/**
+	 * Tells if the other item is the same product as this one, in any version.
+	 *
+	 * @param other the item to check, can be null
+	 * @return true if both have comparable versions and differ at most in version and
+	 * compression
+	 */
+	public boolean isSameProductAs(PlaItem other) {
+		return other != null
+				&& hasComparableVersion()
+				&& other.hasComparableVersion()
+				&& getProductKey().equals(other.getProductKey());
+	}
+
+	/**
+	 * Compares the version of this item with the version of another item of the same product. The
+	 * release number decides first and then the version number, both as numbers: R2.100 is newer
+	 * than R2.99.
+	 *
+	 * @param other the item to compare with
+	 * @return negative, zero or positive if this item is older, equal or newer
+	 * @throws IllegalArgumentException if the items are not the same product
+	 */
+	public int compareVersionTo(PlaItem other) {
+		if(!isSameProductAs(other)){
+			throw new IllegalArgumentException("Cannot compare the versions of ["+getFileName()+
+					"] and ["+(other==null?null:other.getFileName())+
+					"], they are not the same product");
+		}
+		int result = Integer.valueOf(releaseNumber).compareTo(
+				Integer.valueOf(other.releaseNumber));
+		if(result == 0){
+			result = versionNumber.compareTo(other.versionNumber);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells if this item replaces the other one.
+	 *
+	 * @param other the item to check, can be null
+	 * @return true if both are the same product and this item has the newer version
+	 */
+	public boolean isNewerVersionOf(PlaItem other) {
+		return isSameProductAs(other) && compareVersionTo(other) > 0;
+	}
+
+	/**
+	 * Finds the items that are versions of the same product as this one.
+	 *
+	 * @param items the items to search, not modified
+	 * @return the versions found, oldest first; equal versions keep their given order
+	 */
+	public <T extends PlaItem> List<T> findVersions(Collection<T> items) {
+		List<T> versions = new ArrayList<T>();
+		for(T item : items){
+			if(isSameProductAs(item)){
+				versions.add(item);
+			}
+		}
+		Collections.sort(versions, new Comparator<T>(){
+			public int compare(T first, T second){
+				return first.compareVersionTo(second);
+			}
+		});
+		return versions;
+	}
+
+	/**
+	 * Reduces the items to the latest version of each product. Items without a comparable version
+	 * are all kept, as nothing can replace them.
+	 *
+	 * @param items the items to reduce, not modified
+	 * @return the latest items, in the order in which their products first appear; the first
+	 * given item is kept when several have the latest version
+	 */
+	public static <T extends PlaItem> List<T> selectLatestVersions(Collection<T> items) {
+		Map<Object, T> latest = new LinkedHashMap<Object, T>();
+		for(T item : items){
+			if(!item.hasComparableVersion()){
+				// A key of its own, so the item never meets another one.
+				latest.put(new Object(), item);
+				continue;
+			}
+			Object key = item.getProductKey();
+			T current = latest.get(key);
+			// Replacing the value of a key keeps the position of the product.
+			if(current == null || item.compareVersionTo(current) > 0){
+				latest.put(key, item);
+			}
+		}
+		return new ArrayList<T>(latest.values());
 	}
 
 	@Override
